A boolean index option can only be read and set as a Boolean. Anyone holding the setting as text, from a properties file or an XML fragment, has to convert it first, and the usual Java conversion silently turns "1" or a typo into false.

Let the 12.0.0 boolean index option also be read and set as text. It should accept the XML Schema boolean forms (true, false, 1, 0), ignoring surrounding whitespace, and keep unset distinct from false, with null standing for unset. Any other text should be refused with an IllegalArgumentException, leaving the current value alone. Existing Boolean access must behave as it does now.

The wrapper offers one way in and one way out for its value: getValue hands back the Boolean held by the generated object, and setValue passes a Boolean straight down. Both are pure pass-through, and the comment on getValue makes a point of the third state, where an unset value comes back as null rather than false. Nothing here helps a caller whose setting is a string.

That gap matters because the obvious conversion is lossy. Boolean.valueOf yields true only for "true" in any letter case and false for everything else, including null. A caller who feeds it "1", which is a legal XML Schema boolean meaning true, ends up calling setValue with false. A typo such as "ture" goes the same way, and so does a missing setting, which ought to leave the option unset. The wrapper sits right on the value and already documents its three states, so it is a sensible place to get this right once.

I want a pair of text accessors beside the Boolean ones, getValueText and setValueText. Overloading setValue with a String parameter looks tidier at first, but setValue(null) is a legitimate way to clear the option today, and with both a Boolean and a String candidate the compiler would reject that call as ambiguous. Separate names avoid this and leave every existing call resolving as it does now. The same reasoning keeps me from adding a String constructor next to the present ones. The factory creates this wrapper with its no-argument constructor, and that stays untouched.

For the accepted forms I follow XML Schema: "true" and "1" for true, "false" and "0" for false. The generated type comes from a schema package and the value is probably carried as a schema boolean, so this is the least surprising vocabulary. I keep it case-sensitive, as the schema is, so "TRUE" is refused rather than guessed at. Words like "yes" or "on" stay out for the same reason, since each extra synonym is a convention somebody then has to remember. Surrounding whitespace is trimmed, because text taken from an element body or a properties line often carries it.

Null and empty text need separate decisions. Null means unset in both directions: getValueText returns null when the Boolean is null, and setValueText(null) clears the value. That makes the pair round-trip, so copying the text from one option to another reproduces all three states. Empty or blank text is not a schema boolean, and I would rather refuse it than decide quietly whether it means false or unset. A caller who wants blank to mean unset can pass null.

Some concrete values show the difference. With "1", a caller going through Boolean.valueOf and setValue stores false today, whereas setValueText("1") stores Boolean.TRUE and getValueText then gives "true". With " false " the new setter stores Boolean.FALSE. With "yes" the old route stores false without complaint, while the new one throws an IllegalArgumentException whose message ends in the offending text, exactly as it was passed in. On output I always use the word forms, so "0" reads back as "false"; the text is a view of the Boolean and the original spelling is not remembered.

The parsing happens in a small private static helper, and its result goes through the existing setValue. Since the argument is evaluated before setValue is entered, a refused text never reaches the generated object and the previous value survives. Reading likewise goes through getValue, so the two views cannot drift apart, and if the generated object is changed directly, both see it. No state is added to the wrapper itself, only constants for the four accepted forms.

There is one limit I accept. The new methods live on this class and not on IIndexOptionBoolean, so code that holds only the interface has to use the concrete type to reach them. Adding them to the interface would oblige every other implementation to follow, and there are probably siblings for other versions; that is a wider decision. It is also worth checking whether anything discovers properties on these wrappers by reflection, because it would now find a valueText property too. The class comment should mention the text view, since it describes how the value is exposed.

Tests should pin down each accepted form, a padded form, and null in both directions. They should also set true, try "yes", "TRUE" and an empty string, and confirm that each throws and that getValue still returns true afterwards. A last check that setValue(null) still compiles and clears the value guards the decision not to overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generated IndexOptionBoolean so callers can use it through IIndexOptionBoolean, and
- * passes the Boolean value through unchanged. It inherits getName and setName from
+ * passes the Boolean value through unchanged. getValueText and setValueText offer the same value
+ * in the text forms of an XML Schema boolean. The class inherits getName and setName from
  * IndexOptionImpl_12_0_0, so the option name is an IIndexOptionEnum. __newInstance caches one
  * wrapper per generated object in its Extensible extension slot.
  */
@@ -14,6 +15,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class IndexOptionBooleanImpl_12_0_0 extends IndexOptionImpl_12_0_0 implements IIndexOptionBoolean, ICognos12_0_0 {
+
+	// The four text forms XML Schema allows for a boolean. They are case-sensitive.
+	private static final String TRUE_TEXT = "true";
+	private static final String TRUE_DIGIT = "1";
+	private static final String FALSE_TEXT = "false";
+	private static final String FALSE_DIGIT = "0";
 
 	public IndexOptionBooleanImpl_12_0_0() {
 		_setCognosObject(new IndexOptionBoolean());
@@ -55,6 +62,21 @@
 		}
 	}
 
+	private static Boolean parseValueText(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (TRUE_TEXT.equals(trimmed) || TRUE_DIGIT.equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equals(trimmed) || FALSE_DIGIT.equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		// Boolean.valueOf would turn any other text into false, which hides typing errors.
+		throw new IllegalArgumentException("Invalid boolean value for index option: " + text);
+	}
+
 	private IndexOptionBoolean getCognosIndexOptionBoolean() {
 		return (IndexOptionBoolean) cognosObject;
 	}
@@ -67,8 +89,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value as "true" or "false", or null if it is unset.
+	 */
+	public String getValueText() {
+		final Boolean value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+	}
+
 	public void setValue(Boolean value) {
 		getCognosIndexOptionBoolean().setValue(value);
+	}
+
+	/**
+	 * Sets the value from "true", "1", "false" or "0", ignoring surrounding whitespace. Null makes
+	 * the value unset.
+	 *
+	 * @throws IllegalArgumentException for any other text; the current value is then kept
+	 */
+	public void setValueText(String text) {
+		setValue(parseValueText(text));
 	}
 
 	public String toString() {
